When a full-screen dialog opens over an immersive host, its system bars are hidden only once, during dialog setup. If the system later brings them back, because another window took focus, the app went to the background or the user swiped them in, nothing hides them again and they cover the content until the dialog closes.

Bars hidden at opening should be hidden again when the dialog regains focus, and about three seconds after the user reveals them. Where any touch brings back the navigation bar, leave it visible once it returns. Dialogs that open with visible bars must behave as before.

The immersive handling of this dialog happens entirely in `setupDialog`. When `isImmersive()` is true, it calls `enterImmersive` and `hideSystemBars` on the dialog window and then copies the host window's system UI visibility onto it. That is a one-time action at dialog creation, and no listener is attached that would notice if the result stops being true.

The platform does not treat these flags as permanent. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are flags that the system itself can clear from a view, for example when another window takes focus or when the user swipes a bar in while the non-sticky immersive mode is active. After that the flags are gone from the view, so the bars stay until somebody sets the flags again. Here nobody does.

A concrete value shows it. Suppose the host has visibility 0xF06, which is immersive 0x800, the three layout flags 0x400, 0x200 and 0x100, plus fullscreen 0x4 and hide-navigation 0x2. The dialog receives the same value. A focusable popup opens above it, the system clears the two low bits, and the dialog is left at 0xF00. With the present lines it stays at 0xF00 after the popup closes, and both bars lie over content that is laid out to run beneath them.

The root makes this worse, because `onCreateView` sets `fitsSystemWindows` to `!isImmersive()`. For an immersive host the root therefore does not pad for the bars. That is right while the bars are hidden, but it means that a returning status bar lands directly on the top of the layout instead of pushing it down. I could react by switching the padding on, but then the layout would jump each time a bar appears, so hiding the bars again is the better answer.

The obvious approach is to copy the host's visibility again at the right moments. I reject it because the system can clear the flags on the host window as well, not only on the dialog. At the moment the dialog regains focus the host may also stand at 0xF00, and copying that value would change nothing. So I record what the dialog had once its setup finished, in `hiddenBars`, and work from that record afterwards.

I read the record from the dialog's own `decorView.systemUiVisibility` after the three helper calls, rather than from the helpers' inputs. That makes it a plain `Int` that reflects whatever those helpers really produced. It does assume that `WindowBackgroundUtils.setSystemUiVisibility` writes to the decor view, which its name suggests but which still has to be checked. If it did not, `hiddenBars` would be 0 and the dialog would simply behave as it does today.

To hide the bars again, `hideBars` combines the recorded bits with the current value using `or`, instead of assigning a whole saved value. In the example, 0xF00 or 0x006 gives 0xF06 again. If a subclass has meanwhile set another flag on the decor view, such as light status bar icons, that flag survives. I also avoid calling `enterImmersive` a second time, because I do not want to rely on it being safe to repeat.

The first trigger is window focus. A focus listener on the root's `viewTreeObserver` covers the popup case, and it also covers the return from the background, since the dialog window normally gains focus again at that point. The view is not yet attached in `onCreateView`, but listeners added to an unattached view's observer are merged into the window's observer on attachment, so registering there is safe. Wrapping the window callback would give the same signal but would interfere with the dialog's own callback handling.

The second trigger is the user swiping the bars in, which changes no focus. For this I use the system UI visibility listener and post `hideBarsAgain` with a delay of 3000 ms. Hiding immediately would take the bars away before the user could tap anything on them. With `hiddenBars` at 0x6, a reported visibility of 0 or 0x4 schedules the hide, while 0x6 only cancels a pending one. In sticky mode the system takes the revealed bars away by itself, so this path should have little to do there.

That listener goes on the binding root, not on the decor view. A view has a single slot for it, and one of the helpers may already use the slot on the decor view. The event is dispatched down the view tree, so the root receives it as well. The callback also requires `hasWindowFocus()`, because without focus the bars are the business of the window on top, and the focus trigger takes over later.

One host configuration needs care. With visibility 0x706 the navigation bar is hidden but neither immersive flag is set, and the platform then reveals the bar on any touch and does not deliver that touch to the app. If I hid the bar again every three seconds, the user's next tap would be swallowed each time. So `barsToKeepHidden` returns only 0x4 for 0x706, while 0xF06 yields 0x6. For such a host the status bar is hidden again and the navigation bar stays once it has returned, which is what happens to it today.

A posted hide must not outlive the dialog. Losing focus cancels it, and I add an `onStop` override that cancels it too, which also keeps the posted runnable from holding on to the fragment after a dismissal. I leave `onStop` open, unlike the other lifecycle overrides, because a subclass that already overrides it would stop compiling if it became final. The header comment says that lifecycle overrides are final, so it has to name this exception.

Because a fragment instance can be shown a second time, `setupDialog` resets `hiddenBars` to 0 before it looks at the activity. Otherwise a dialog shown first over an immersive host and later over an ordinary one would hide bars that should be visible. With the value at 0 both triggers do nothing: the comparison in the listener is never unequal, and `hideBars` sets the value that is already there. Dialogs such as `FortuneDescribeDialog` supply only a binding and a tag, so they need no changes.

A test should open a dialog over a host with 0xF06, clear the two low bits on the dialog's decor view, deliver a focus gain and expect 0xF06. It should report a visibility of 0 while the window has focus and check that the bits return after 3000 ms but not earlier, and that stopping the dialog first prevents it. The 0x706 host should get back only 0x4, and a host that is not immersive should never see its dialog's visibility change.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment base: subclasses supply a binding and log tag, and the base sizes
  * the window to match parent with no dim and handles system bars by API level. isImmersive, which
  * reads the host activity, decides both fitsSystemWindows on the root and the immersive setup in
- * setupDialog. Lifecycle overrides are final, so subclasses customize only through createBinding,
+ * setupDialog. Bars hidden there stay hidden while the dialog is open: they are hidden again when
+ * the window regains focus and, after a timeout, when the user reveals them. Lifecycle overrides
+ * are final except onStop, which only cleans up; subclasses customize through createBinding,
  * getLogTag, handleBackPressed and onDismissCallback.
  */
 package sg.dalvadex.live.widget.dialog
@@ -26,6 +28,9 @@
 import sg.cymeza.voicechat.YYLog
 import sg.cymeza.voicechat.applyStatusBarColor
 
+/** How long bars that the user reveals over an immersive dialog stay visible. */
+private const val REVEALED_BARS_TIMEOUT_MS = 3000L
+
 /**
  * 全屏 Dialog
  * dialog.w=match_parent
@@ -43,6 +48,16 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The bar-hiding flags to set again whenever the system clears them, recorded at the end of
+     * setupDialog. 0 if the dialog did not open immersive or opened with visible bars; the bars
+     * are left alone then.
+     */
+    private var hiddenBars = 0
+
+    /** Posted with a delay after the user has revealed the bars. */
+    private val hideBarsAgain = Runnable { hideBars() }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,6 +71,8 @@
             // On API 23+ the root pads for system bars only when the host is not immersive.
             binding.root.fitsSystemWindows = !isImmersive()
         }
+
+        watchSystemBars(binding.root)
 
         return binding.root
     }
@@ -108,18 +125,32 @@
         // Installed before the activity check, so it is set even when no activity is present.
         dialog.setOnKeyListener(DialogBackKeyListener(this))
 
+        // The same fragment can be shown again over another host, so start from a clean record.
+        hiddenBars = 0
+
         val activity = activity ?: return
+        val window = dialog.window ?: return
         try {
             if (isImmersive()) {
-                WindowBackgroundUtils.enterImmersive(dialog.window)
-                WindowBackgroundUtils.hideSystemBars(dialog.window)
+                WindowBackgroundUtils.enterImmersive(window)
+                WindowBackgroundUtils.hideSystemBars(window)
                 // Copies the host activity window's system UI visibility so dialog and activity
                 // share bar state.
-                WindowBackgroundUtils.setSystemUiVisibility(dialog.window, WindowBackgroundUtils.getSystemUiVisibility(activity.window))
+                WindowBackgroundUtils.setSystemUiVisibility(window, WindowBackgroundUtils.getSystemUiVisibility(activity.window))
+                // Recorded now because the system can clear the host's flags as well while the
+                // dialog is open, so the host cannot be asked again later.
+                hiddenBars = barsToKeepHidden(window.decorView.systemUiVisibility)
             }
         } catch (e: Exception) {
             LogFacade.exception(getLogTag(), "fitImmersive exception", e)
         }
+    }
+
+    /** Not final, so that subclasses stay free to override it. */
+    override fun onStop() {
+        super.onStop()
+        // A pending hide must not outlive the visible dialog; regaining focus hides the bars.
+        binding.root.removeCallbacks(hideBarsAgain)
     }
 
     abstract fun createBinding(inflater: LayoutInflater): VB
@@ -128,6 +159,46 @@
     /** Called when the back key is released over the dialog; by default it closes the dialog. */
     open fun handleBackPressed() {
         dismiss()
+    }
+
+    /**
+     * Hides the recorded bars again as soon as the window of [root] regains focus, and after
+     * REVEALED_BARS_TIMEOUT_MS when the user has revealed them.
+     */
+    private fun watchSystemBars(root: View) {
+        root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            root.removeCallbacks(hideBarsAgain)
+            if (hasFocus) {
+                hideBars()
+            }
+        }
+        // Set on the root because the decor view's only listener slot may already be in use.
+        root.setOnSystemUiVisibilityChangeListener { visibility ->
+            root.removeCallbacks(hideBarsAgain)
+            // Without focus the bars belong to the window on top; regaining focus hides them.
+            if (root.hasWindowFocus() && (visibility and hiddenBars) != hiddenBars) {
+                root.postDelayed(hideBarsAgain, REVEALED_BARS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    /** Sets the recorded flags on the dialog window again and leaves its other flags alone. */
+    private fun hideBars() {
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hiddenBars
+    }
+
+    /** Picks the flags in [visibility] that hide a bar and can be set again without harm. */
+    private fun barsToKeepHidden(visibility: Int): Int {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Without an immersive flag any touch reveals the navigation bar and is swallowed, so
+        // hiding that bar again and again would cost the user a tap each time.
+        val hidingFlags = if ((visibility and immersiveFlags) != 0) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        return visibility and hidingFlags
     }
 
     fun isImmersive(): Boolean {
